The page tests cover a served material page and a failed print-complete request, but never the two together, and never a material request that fails. Nothing shows that a material page already served survives a later failed request for another page, or that material itself falls back to the plain page when the component API is gone. The cache mark is checked only for the served page. Please cover these cases and check the material tab and the cache mark in each, keeping every present check, so a regression that mixes up pages gets caught.

The two present tests each make one request against a fresh service. The first asks for PageType.MATERIAL, waits until heard is not empty, and checks the page number, the data, the main page, the title and the cache mark. The second stops the server, asks for PageType.PRINT_COMPLETE and checks that the announced page has neither number nor data. Both are sound, but they meet the service only in its simplest state: nothing matched before, one answer or one failure.

The gap lies in what happens between pages. The service holds a title, a cache mark and a main page, and the first two are looked up by page type. If a failed request for one type cleared or overwrote what another type had received, neither test would notice, because neither ever has a served page in place when a failure arrives. For a user that is the ordinary case: the material page loads, the connection drops, and a print finishes.

The second gap is the material request itself. The fallback test reads service.getMainPage() and expects plain, and its comment says that without server data the material tab is the plain material page. Yet the request that fails there is for print-complete, so the assertion really describes a material page nobody asked for. A failed material request may well take a different path inside the service, and that is the path the comment is about.

The third gap is smaller. The cache mark is compared with true after a served page, but nobody reads it after a failure. A service that set the mark for every request, answered or not, would pass both tests today. Reading it with a default of false means that both an absent mark and a stored false count as not shown, which is the meaning I want to pin down, without dictating which of the two the service chooses.

A test with two requests cannot use the present waiting idiom. waitFor(() -> !heard.isEmpty()) is already satisfied by the first page, so after the second request it would return at once, and heard.get(0) would be the material page again. I therefore want a small match helper that notes how many pages were heard before the request, waits for the count to exceed that, and returns the page at that index. The present tests can use it too, so there is one way of asking and waiting.

With the sequence material, server stopped, print-complete, the old idiom finds heard of size 1, does not wait, and returns the page with number MAT-1 where a null number is expected. With the helper, before is 1 for the second request, the wait lasts until heard has 2 entries, and heard.get(1) is returned. For a single first request before is 0, so the condition is equivalent to the old one and the returned page is still heard.get(0); the present tests keep their meaning.

I considered clearing heard between the requests instead. That would work in the simple case, but a test would then lose the record of what had been announced, and every author of a later case would have to remember the clearing. I also considered looking up the announced page by its type. That would hide a wrong announcement, since the search would skip it and wait for a better one. Taking the next page as it comes and asserting its type keeps that mistake visible, so the type assertions stay in every test.

The state after a served material page is needed in three spots: in the first test, and both before and after the failure in the combined one. I gather it in assertMaterialServed, which checks the title MAT-1, the material tab and the mark. The tab check is new for the first test: so far it compares only page.getMainPage() with dynamic. The service's own getMainPage() should agree with it, since the fallback test already uses that call for the material tab. I have not confirmed this in the service, so it is the assertion to look at first if one fails.

The mark itself needs a key built from two service calls, so a tiny assertShown takes the expected value and the type. I keep it on assertEquals with the value straight from the cache, exactly as the present line does, instead of turning it into a boolean first. That way I assume nothing further about what the cache declares as its return type.

The failing requests deserve some care. The comment in the fallback test says the request fails only after its retries, so each new case with a stopped server waits for those as well; the wait limit that suits the present failure should suit these, as each makes just one failing request. Stopping the server inside a test is already done there, and tearDown clears service.disposables, so nothing left over from the new cases should reach a later test.

What the new cases pin down is then simple. A failed material request is announced as material with null number and null data, leaves plain in the material tab and no mark in the cache. A failed print-complete request after a served material page is announced as print-complete, again with nulls, while title, tab and mark of the material page are as they were. The print-complete fallback also gains the check that it is not marked as shown. Only the tests change; the class comment gets a sentence on this independence so that the intent is stated along with the cases.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** The server-driven pages: the component service matches a page at the component API, caches it and tells its listeners. */
+/**
+ * The server-driven pages: the component service matches a page at the component API, caches it and tells its listeners.
+ * A page the API gives no answer for falls back on its own and leaves the pages matched before it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentPageTest {
 
@@ -68,33 +71,73 @@
         PrinterManager.setCurrentPrinter(null);
     }
 
+    /** Asks for the page and returns the next one the listener hears, also when it has heard others before. */
+    private ComponentInfo match(PageType type) throws Exception {
+        int before = heard.size();
+        service.matchComponent(type);
+        waitFor(() -> heard.size() > before);
+        return heard.get(before);
+    }
+
+    private void assertShown(boolean expected, PageType type) {
+        assertEquals(expected, service.cacheManager.getValue(service.showComponentKey(service.resolveComponentKey(type)), false));
+    }
+
+    /** The material page the server matched is in place: its title, the material tab and the mark in the cache. */
+    private void assertMaterialServed() {
+        assertEquals("MAT-1", service.getPageTitle(PageType.MATERIAL));
+        assertSame(dynamic, service.getMainPage());
+        assertShown(true, PageType.MATERIAL);
+    }
+
     @Test
     public void materialPageComesFromTheServerAndIsCached() throws Exception {
-        service.matchComponent(PageType.MATERIAL);
-        waitFor(() -> !heard.isEmpty());
-
-        ComponentInfo page = heard.get(0);
+        ComponentInfo page = match(PageType.MATERIAL);
         assertEquals(PageType.MATERIAL, page.getPageType());
         assertEquals("MAT-1", page.getPageNo());
         assertNotNull(page.getComponentPageData());
         // no tattoo printer: the dynamic material page
         assertSame(dynamic, page.getMainPage());
-        assertEquals("MAT-1", service.getPageTitle(PageType.MATERIAL));
-        assertEquals(true, service.cacheManager.getValue(service.showComponentKey(service.resolveComponentKey(PageType.MATERIAL)), false));
+        assertMaterialServed();
     }
 
     @Test
     public void pageTheServerDoesNotMatchFallsBackWithoutData() throws Exception {
         // the component API doesn't answer: the request fails after its retries
         api.server.stop();
-        service.matchComponent(PageType.PRINT_COMPLETE);
-        waitFor(() -> !heard.isEmpty());
-
-        ComponentInfo page = heard.get(0);
+        ComponentInfo page = match(PageType.PRINT_COMPLETE);
         assertEquals(PageType.PRINT_COMPLETE, page.getPageType());
         assertNull(page.getPageNo());
         assertNull(page.getComponentPageData());
         // without server data the material tab is the plain material page
         assertSame(plain, service.getMainPage());
+        assertShown(false, PageType.PRINT_COMPLETE);
+    }
+
+    @Test
+    public void materialPageFallsBackToThePlainPageWithoutTheServer() throws Exception {
+        api.server.stop();
+        ComponentInfo page = match(PageType.MATERIAL);
+
+        assertEquals(PageType.MATERIAL, page.getPageType());
+        assertNull(page.getPageNo());
+        assertNull(page.getComponentPageData());
+        assertSame(plain, service.getMainPage());
+        assertShown(false, PageType.MATERIAL);
+    }
+
+    @Test
+    public void failedMatchLeavesTheServedMaterialPageInPlace() throws Exception {
+        match(PageType.MATERIAL);
+        assertMaterialServed();
+
+        // the component API goes away between the two requests
+        api.server.stop();
+        ComponentInfo page = match(PageType.PRINT_COMPLETE);
+
+        assertEquals(PageType.PRINT_COMPLETE, page.getPageType());
+        assertNull(page.getPageNo());
+        assertNull(page.getComponentPageData());
+        assertMaterialServed();
     }
 }
